Picking a country on the discover screen makes the thread that delivers the country wait while the cached discovery response is read from the database and parsed. When there is something cached, the same row is even queried twice. On a large response or a busy database, that shows up as a stall just when the user expects a quick switch.

Changing country should not hold up that thread, and the cached response should be queried once. Subscribers should still get the cached modules first (or an empty set when nothing is cached), followed by live updates, all on the main thread.

The mapper puts a cached value in front of the live discovery stream, and today it obtains that value eagerly. While `apply` is still running, it calls `getDiscoveryResponseForCountry`, parses the JSON with `ServiceLocator.parseJson` and hands the finished `ModuleResponse` to `startWith`. The view model runs this function inside `switchMap` on its country subject, so all of that work happens on whichever thread pushes the country. That is probably the main thread, since a country change normally comes from the user. The final `observeOn` only moves the delivery of results; it does nothing for the work done while the observable is being assembled.

The second problem is in the same branch. The first query is used only to decide whether the row is null or empty. If it is neither, the DAO is queried again and the second result is what gets parsed. Besides doubling the cost, this leaves a gap: if the row is cleared between the two queries, the check has passed on real JSON but the parser receives null. Reading once and parsing that same string closes the gap.

I want the cached value to be produced on subscription and on a background thread. `Observable.fromCallable` with `subscribeOn(Schedulers.io())` does exactly that, and `startWith` also accepts another observable, not just a ready value. It subscribes to the live stream only after that source completes, so the cached modules still precede every live item. Adding `subscribeOn` to the end of the existing chain would not help, because the query runs before there is any chain to subscribe to. Dropping the cached read and relying on the live stream alone would lose the guaranteed first value, including the empty response for a country with no cache.

The reading and parsing move into a small static helper, `readCachedModules`, which takes the cache and the country. The callable then holds one call, and the rule for a missing row sits next to the query it depends on. The second lookup of the repository and its cache in the middle of `apply` goes away too, since the helper receives `contentCache`. The file's opening comment calls the cached read synchronous, which would mislead afterwards, so it has to say that the read happens in the background.

Take a country "FR" whose row is null. Today the thread delivering "FR" runs one query, then builds a `ModuleResponse` around an empty `ArrayList`, and that is emitted first. With the new code the same empty response is emitted first, but the query runs on an I/O thread. Now take "US" with a non-empty JSON string. Today there are two queries and a parse before `apply` returns; afterwards `apply` returns without running that query, and the background thread does one query and one parse. The first value is the same in both cases as long as the row does not change in the meantime.

Failures deserve a thought. If the JSON parses to null or has no module response, the `Intrinsics` checks still throw with the same messages. Today that exception escapes from `apply`; afterwards it travels through the inner observable as an error, and `switchMap` passes it on to the subscriber. The one difference is a read that fails after its country has already been replaced: RxJava sends that to its global error handler, as no one is listening any more. It takes both a broken row and a fast switch, so I accept it rather than hide parse errors.

Rapid switching otherwise gets better. When a new country arrives, `switchMap` disposes the previous inner observable, so a slow read for the old country cannot deliver its modules late. The DAO now gets this query from an I/O thread, which suits a blocking database call, though it is worth checking that nothing in the cache layer expects a particular caller thread.

A test should use a fake DAO that counts calls and records the calling thread. It should pin down that `apply` returns without calling `getDiscoveryResponseForCountry`, that subscribing calls it exactly once for a non-empty row, and that the call does not land on the subscribing thread. It should also check that null and empty strings both give an empty module list, and that the cached value arrives before a live item the DAO stream emits immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps a country string to an Observable of module responses for DiscoverViewModel. The discovery
- * DAO's live stream is the main source. A synchronous read of the same cached JSON is put in front
- * of it, so subscribers get a value at once even before the stream emits. Both reads go through
+ * DAO's live stream is the main source. A single background read of the same cached JSON is put in
+ * front of it, so subscribers get a value even before the stream emits, and the thread that picks
+ * the country is never held up by the database or the parser. Both reads go through
  * the view model's DiscoverRepository and its ContentCache, and results arrive on the view model's
  * main thread.
  */
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryDiscoveryMapper<T, R> implements Function {
@@ -27,6 +29,20 @@
 
     public CountryDiscoveryMapper(DiscoverViewModel discoverViewModel) {
         this.viewModel = discoverViewModel;
+    }
+
+    // Blocking: queries the cached row once and parses that same string. Null or zero-length JSON
+    // gives a ModuleResponse with an empty list, so a country with no cache starts with no modules.
+    private static ModuleResponse readCachedModules(ContentCache cache, String country) {
+        String json = cache.discoveryDao.getDiscoveryResponseForCountry(country);
+        if (json == null || json.length() == 0) {
+            return new ModuleResponse(new ArrayList());
+        }
+        Object parsed = ServiceLocator.parseJson(ApiGenericResponse.class, json);
+        Intrinsics.checkNotNullExpressionValue(parsed, "Services.createObjectFro\u2026ponseForCountry(country))");
+        ModuleResponse moduleResponse = ((ApiGenericResponse) parsed).getModuleResponse();
+        Intrinsics.checkNotNullExpressionValue(moduleResponse, "Services.createObjectFro\u2026(country)).moduleResponse");
+        return moduleResponse;
     }
 
     @Override
@@ -45,29 +61,10 @@
         Intrinsics.checkNotNullExpressionValue(cached, "discoveryDao.observeDisc\u2026Response.moduleResponse }");
         Observable observed = cached.observeOn(discoverRepository.mainThread);
         Intrinsics.checkNotNullExpressionValue(observed, "cache.observeDiscover(co\u2026   .observeOn(mainThread)");
-        DiscoverRepository repository = this.viewModel.discoverRepository;
-        Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(country, "country");
-        ContentCache cache = repository.cache;
-        Objects.requireNonNull(cache);
-        Intrinsics.checkNotNullParameter(country, "country");
-        // A blocking read of the same cached row supplies the first value for startWith below.
-        String discoveryResponseForCountry = cache.discoveryDao.getDiscoveryResponseForCountry(country);
-        ModuleResponse moduleResponse;
-        // Null or zero-length JSON gives a ModuleResponse with an empty list instead of being
-        // parsed, so a country with no cache starts with no modules.
-        if ((discoveryResponseForCountry != null && discoveryResponseForCountry.length() != 0 ? 0 : 1) != 0) {
-            moduleResponse = new ModuleResponse(new ArrayList());
-        } else {
-            // The DAO is queried a second time here, and that result is what gets parsed into
-            // ApiGenericResponse.
-            Object parsed = ServiceLocator.parseJson(ApiGenericResponse.class, cache.discoveryDao.getDiscoveryResponseForCountry(country));
-            Intrinsics.checkNotNullExpressionValue(parsed, "Services.createObjectFro\u2026ponseForCountry(country))");
-            moduleResponse = ((ApiGenericResponse) parsed).getModuleResponse();
-            Intrinsics.checkNotNullExpressionValue(moduleResponse, "Services.createObjectFro\u2026(country)).moduleResponse");
-        }
-        // startWith emits the cached value ahead of every stream item, and the final observeOn
-        // moves delivery to the view model's main thread.
-        return observed.startWith(moduleResponse).observeOn(this.viewModel.mainThread);
+        // The first value is read on subscription and on an I/O thread, not while mapping.
+        Observable<ModuleResponse> initial = Observable.fromCallable(() -> readCachedModules(contentCache, country)).subscribeOn(Schedulers.io());
+        // startWith subscribes to the live stream only after the cached value has been emitted, and
+        // the final observeOn moves delivery to the view model's main thread.
+        return observed.startWith(initial).observeOn(this.viewModel.mainThread);
     }
 }
